The five providers' numeric codes and the name and label views for each row are spelled out again in four places: the unbind confirmation, the unbind success handler, the redraw of rows from the account's JSON, and the bind request with its failure message. Each place is a five-branch if/else chain. Adding a provider or correcting a code means finding and editing every chain, and it is easy to miss one. I want each provider's code and display name defined once and used by every one of these paths, with no change to what the server receives or what the screen shows.

The screen keeps its knowledge of the five providers in parallel if/else chains keyed on the accountType field or on the parsed thirdType number. The unbind confirmation maps QQ, SINA, WX, TW and FB to "1", "2", "4", "102" and "101". bindThirdAccount has its own chain that writes the same strings into the thirdPartyType parameter. refreshBindings reads the integer codes back from the account JSON and has one branch per code that marks the row bound and sets the label. The unbind success callback resets the row for the current type. The bind failure callback picks the display-name string resource. The same facts, code plus display name plus two TextViews, appear five times over.

The numbers only stay in step because someone copied them carefully. The chains also differ in small ways. The QQ branch in refreshBindings calls setText with the resource id, while the others call setText with getString of it. The unbind chain lists TW before FB, and the codes 102 and 101 sit in that order too. None of these differences is a bug, but nothing stops the next edit from putting 101 in one chain and 102 in another.

The enum already exists and is exactly the right place for this. LoginType is nested and package-private, and it is only used as the value of accountType. I give each constant two final fields: the numeric provider code and the string resource for its display name. The constructor order stays QQ, SINA, WX, TW, FB, so nothing that relies on ordinal or values() order sees a change. A static fromCode(int) walks values() and returns the matching constant, or null when no provider uses the code. That keeps the old "codes other than 1, 2, 4, 101 and 102 are ignored" behaviour.

I considered storing the code as a String, because two of the three users send it as text. refreshBindings, though, parses thirdType with Integer.parseInt and compares numbers. A value such as "01" currently matches QQ, and a non-numeric value throws a NumberFormatException that the JSONException catch does not handle. A string comparison would silently change both cases. So the code stays an int, parseInt stays where it is, and the two senders use String.valueOf(code). String.valueOf of 1, 2, 4, 101 and 102 gives exactly the strings the chains hard-code today, so the request bodies do not change.

For the views I add two small lookups, nameViewFor and bindingViewFor. Each is a switch over the enum that returns the bound TextView for that row. They sit in the activity rather than the enum because the views are instance fields bound by ButterKnife. The enum should not hold references to views.

On top of those I add showRowState(type, isBinding, name). It calls setBindingState on the row's binding view. It sets the name view to the provider name followed by the account name in parentheses when the row is bound and the name is non-empty, and to the plain provider name otherwise. That one rule covers every way a row's text is written today. The reset at the top of refreshBindings uses unbound with the plain name. The parsed bound entry uses "name(x)", or the plain name when x is empty. The unbind success uses unbound with the plain name.

In refreshBindings, the five setBindingState calls and five setText calls at the top become a loop over LoginType.values() calling showRowState with false and an empty name. The inner branch ladder becomes a fromCode lookup. A non-null result is passed to showRowState with true and the parsed name. The parsing of name and its null handling stay exactly as they are. In refreshBindings the old code set the binding label before the name, and the new helper does the same. The order does not matter anyway, since the two views are independent.

Take [{"thirdType":"101","name":"abc"}] as an example. Today the loop parses 101, takes the 101 branch, sets fbBinding to the unbind label in the theme colour, and sets fbName to the Facebook string followed by "(abc)". Afterwards fromCode(101) returns FB, bindingViewFor(FB) is fbBinding, nameViewFor(FB) is fbName, and showRowState writes the same two texts. With [{"thirdType":"3","name":"x"}], the current code matches no branch and all rows stay at their reset state. fromCode(3) returns null, so nothing is written and the result is the same.

In the unbind confirmation, the chain becomes a single expression. When accountType is null the result is the empty string, as before. Otherwise it is String.valueOf(accountType.code). accountType is always set by onViewClicked before the dialog can appear, so the null branch is never expected to run. I keep it because the old chain fell through to "" in that case, and I do not want to introduce a possible NullPointerException. The success callback's chain becomes a null check plus showRowState(accountType, false, ""). That resets only the affected row, as it did, and still does not reread the account list.

In bindThirdAccount, the thirdPartyType chain becomes a null check that puts String.valueOf(accountType.code). With a null accountType the old code put no thirdPartyType entry at all, and the null check keeps that. A Weibo tap still sends thirdPartyType "2", as the existing comment says, so the comment stays true. The failure callback's name chain becomes getString(accountType.nameRes), with "" for null. The 20084 toast still replaces "##" with that name, so a failed Twitter bind still names Twitter.

I deliberately leave onViewClicked alone. It has per-row repetition too, but each case calls a different login starter with a different flow, QQ and Weibo through onActivityResult and WeChat and Twitter through onResume. Folding those cases together would hide real differences behind a lookup. The duplication I am removing is purely data: codes, names and views. The login flows are behaviour.

A few comments need care. The unbind dialog comment listed the code table inline. It now says the codes come from LoginType and match those parsed in refreshBindings. The refreshBindings comment about unmatched codes now says they match no type instead of no branch. The enum's own Javadoc, which says the provider is mapped to a numeric code when talking to the server, remains accurate. The class header's description of accountType choosing the provider code still holds.

What can go wrong is limited. R.string ids are compile-time ints, so they are fine as enum constructor arguments. The switches in the two lookups use the enum constants directly, with FB in the default arm so the method always returns a view. All five constants are still handled.

A test should pin the mapping and the row rendering. LoginType.fromCode should return QQ, SINA, WX, FB and TW for 1, 2, 4, 101 and 102 and null for an unused code such as 3. String.valueOf of each code should equal the string the server previously received. A Robolectric-style test of refreshBindings with Account returning [{"thirdType":"1","name":"abc"},{"thirdType":"102"}] should show the QQ row bound with "(abc)", the Twitter row bound with its plain name, and the other three rows showing the go-to-bind label with plain names. A bind failure with errCode 20084 after a Facebook tap should toast the message with the Facebook name substituted.

@@ -218,20 +218,9 @@
                 @Override
                 public void onClick(View v) {
                     unbindDialog.dismiss();
-                    // Provider codes match those parsed in refreshBindings and sent by
-                    // bindThirdAccount: QQ 1, Weibo 2, WeChat 4, Facebook 101, Twitter 102.
-                    String thirdType = "";
-                    if (accountType == LoginType.QQ) {
-                        thirdType = "1";
-                    } else if (accountType == LoginType.SINA) {
-                        thirdType = "2";
-                    } else if (accountType == LoginType.WX) {
-                        thirdType = "4";
-                    } else if (accountType == LoginType.TW) {
-                        thirdType = "102";
-                    } else if (accountType == LoginType.FB) {
-                        thirdType = "101";
-                    }
+                    // Provider codes come from LoginType and match those parsed in
+                    // refreshBindings and sent by bindThirdAccount.
+                    String thirdType = accountType == null ? "" : String.valueOf(accountType.code);
                     // The progress indicator stays up until one of the response callbacks hides
                     // it.
                     showProgress();
@@ -242,21 +231,8 @@
                             // On success only the affected row is reset to its plain name and
                             // unbound label; the account list is not reread here.
                             hideProgress("");
-                            if (accountType == LoginType.QQ) {
-                                qqName.setText(R.string.qq);
-                                setBindingState(qqBinding, false);
-                            } else if (accountType == LoginType.SINA) {
-                                wbName.setText(R.string.wei_bo);
-                                setBindingState(wbBinding, false);
-                            } else if (accountType == LoginType.WX) {
-                                wxName.setText(R.string.wx);
-                                setBindingState(wxBinding, false);
-                            } else if (accountType == LoginType.TW) {
-                                twName.setText(R.string.twitter);
-                                setBindingState(twBinding, false);
-                            } else if (accountType == LoginType.FB) {
-                                fbName.setText(R.string.facebook);
-                                setBindingState(fbBinding, false);
+                            if (accountType != null) {
+                                showRowState(accountType, false, "");
                             }
                         }
 
@@ -286,16 +262,9 @@
         Log.e("initData", thirdAccount);
         // Every row is first reset to unbound with its plain name, so a provider absent from the
         // array stays unbound.
-        setBindingState(qqBinding, false);
-        setBindingState(wxBinding, false);
-        setBindingState(wbBinding, false);
-        setBindingState(fbBinding, false);
-        setBindingState(twBinding, false);
-        qqName.setText(R.string.qq);
-        wxName.setText(R.string.wx);
-        wbName.setText(R.string.wei_bo);
-        fbName.setText(R.string.facebook);
-        twName.setText(R.string.twitter);
+        for (LoginType type : LoginType.values()) {
+            showRowState(type, false, "");
+        }
         // Empty text and the literal empty array skip parsing and leave every row unbound.
         if (!TextUtils.isEmpty(thirdAccount) && !"[]".equals(thirdAccount)) {
             try {
@@ -304,7 +273,7 @@
                     JSONObject obj = ary.getJSONObject(i);
                     if (obj != null && !obj.isNull("thirdType")) {
                         // thirdType is read as a string and parsed to an int; codes other than 1,
-                        // 2, 4, 101 and 102 match no branch and are ignored.
+                        // 2, 4, 101 and 102 match no type and are ignored.
                         int thirdType = Integer.parseInt(obj.getString("thirdType"));
                         String name = "";
                         // A missing or null name leaves name empty, which makes the row show the
@@ -312,41 +281,9 @@
                         if (!obj.isNull("name")) {
                             name = obj.getString("name");
                         }
-                        if (thirdType == 1) {
-                            setBindingState(qqBinding, true);
-                            if (!TextUtils.isEmpty(name)) {
-                                qqName.setText(getString(R.string.qq) + "(" + name + ")");
-                            } else {
-                                qqName.setText(R.string.qq);
-                            }
-                        } else if (thirdType == 2) {
-                            setBindingState(wbBinding, true);
-                            if (!TextUtils.isEmpty(name)) {
-                                wbName.setText(getString(R.string.wei_bo) + "(" + name + ")");
-                            } else {
-                                wbName.setText(getString(R.string.wei_bo));
-                            }
-                        } else if (thirdType == 4) {
-                            setBindingState(wxBinding, true);
-                            if (!TextUtils.isEmpty(name)) {
-                                wxName.setText(getString(R.string.wx) + "(" + name + ")");
-                            } else {
-                                wxName.setText(getString(R.string.wx));
-                            }
-                        } else if (thirdType == 101) {
-                            setBindingState(fbBinding, true);
-                            if (!TextUtils.isEmpty(name)) {
-                                fbName.setText(getString(R.string.facebook) + "(" + name + ")");
-                            } else {
-                                fbName.setText(getString(R.string.facebook));
-                            }
-                        } else if (thirdType == 102) {
-                            setBindingState(twBinding, true);
-                            if (!TextUtils.isEmpty(name)) {
-                                twName.setText(getString(R.string.twitter) + "(" + name + ")");
-                            } else {
-                                twName.setText(getString(R.string.twitter));
-                            }
+                        LoginType type = LoginType.fromCode(thirdType);
+                        if (type != null) {
+                            showRowState(type, true, name);
                         }
                     }
                 }
@@ -704,16 +641,8 @@
         bindParams.put("head_img", TextUtils.isEmpty(thirdLoginInfo.head_img) ? "" : thirdLoginInfo.head_img);
         // The code comes from accountType at call time and uses the same numbers as
         // refreshBindings; e.g. after a Weibo tap, thirdPartyType is 2.
-        if (accountType == LoginType.QQ) {
-            bindParams.put("thirdPartyType", "1");
-        } else if (accountType == LoginType.SINA) {
-            bindParams.put("thirdPartyType", "2");
-        } else if (accountType == LoginType.WX) {
-            bindParams.put("thirdPartyType", "4");
-        }else if(accountType==LoginType.TW){
-            bindParams.put("thirdPartyType", "102");
-        }else if(accountType==LoginType.FB){
-            bindParams.put("thirdPartyType", "101");
+        if (accountType != null) {
+            bindParams.put("thirdPartyType", String.valueOf(accountType.code));
         }
 
         SetBindRelationRequest bindRequest = new SetBindRelationRequest(bindParams);
@@ -730,18 +659,7 @@
                 hideProgress("");
                 // The provider name is chosen from accountType so the message can name the account
                 // type that failed.
-                String accountName = "";
-                if (accountType == LoginType.QQ) {
-                    accountName = getString(R.string.qq);
-                } else if (accountType == LoginType.SINA) {
-                    accountName = getString(R.string.wei_bo);
-                } else if (accountType == LoginType.WX) {
-                    accountName = getString(R.string.wx);
-                } else if (accountType == LoginType.TW) {
-                    accountName = getString(R.string.twitter);
-                } else if (accountType == LoginType.FB) {
-                    accountName = getString(R.string.facebook);
-                }
+                String accountName = accountType == null ? "" : getString(accountType.nameRes);
                 // 20084: the third-party account is already bound to another user
                 if (errCode == 20084) {
                     // The ## placeholder in the message is replaced with the provider name chosen
@@ -863,7 +781,86 @@
      * talking to the server.
      */
     enum LoginType {
-        QQ, SINA, WX, TW, FB
+        QQ(1, R.string.qq),
+        SINA(2, R.string.wei_bo),
+        WX(4, R.string.wx),
+        TW(102, R.string.twitter),
+        FB(101, R.string.facebook);
+
+        /**
+         * Numeric provider code exchanged with the server and stored in the account list.
+         */
+        final int code;
+        /**
+         * String resource holding the provider's display name.
+         */
+        final int nameRes;
+
+        LoginType(int code, int nameRes) {
+            this.code = code;
+            this.nameRes = nameRes;
+        }
+
+        /**
+         * Returns the type with the given code, or null when no provider uses it.
+         */
+        static LoginType fromCode(int code) {
+            for (LoginType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the label that shows the provider name for the given row.
+     */
+    private TextView nameViewFor(LoginType type) {
+        switch (type) {
+            case QQ:
+                return qqName;
+            case SINA:
+                return wbName;
+            case WX:
+                return wxName;
+            case TW:
+                return twName;
+            default:
+                return fbName;
+        }
+    }
+
+    /**
+     * Returns the label that shows the bind or unbind action for the given row.
+     */
+    private TextView bindingViewFor(LoginType type) {
+        switch (type) {
+            case QQ:
+                return qqBinding;
+            case SINA:
+                return wbBinding;
+            case WX:
+                return wxBinding;
+            case TW:
+                return twBinding;
+            default:
+                return fbBinding;
+        }
+    }
+
+    /**
+     * Draws one row: a bound row with a non-empty name shows the provider name followed by the
+     * name in parentheses, every other case shows the plain provider name.
+     */
+    private void showRowState(LoginType type, boolean isBinding, String name) {
+        setBindingState(bindingViewFor(type), isBinding);
+        if (isBinding && !TextUtils.isEmpty(name)) {
+            nameViewFor(type).setText(getString(type.nameRes) + "(" + name + ")");
+        } else {
+            nameViewFor(type).setText(type.nameRes);
+        }
     }
 
     @Override
